The error dialog's resource-based constructor takes a boxed `Boolean` flag. A null value fails with a NullPointerException partway through building the dialog, and a source comment has to warn about it. The flag is also awkward to read. One factory passes a bare `false` with a comment explaining that this means the default button title. The factory that shows the generic error should take a plain true/false choice. Each creation path should state plainly which positive button title it uses, so neither the flag nor the literal needs a comment.

Today the four-argument private constructor takes a `Boolean isErrorPositive`. Deep inside the builder chain it evaluates `isErrorPositive ? R.string.error_dialog_positive_btn : R.string.choice_dialog_positive_btn`. Because the parameter is boxed, the ternary has to unbox it. A null therefore throws only after `super(context)` and the icon, title and message setters have already run. The comment above `super(context)` documents exactly that trap. The public `getInstance(Context, Boolean)` passes the value straight through, so the boxed type leaks into the public factory even though nothing needs a third "unknown" state.

The second symptom sits in `getInstance(Context, int, int)`. It calls the same constructor with a literal `false` and needs a comment to explain that `false` means "use the default positive title". A boolean literal standing in for a resource choice is the awkward idiom. The constructor really wants to know which title to put on the button, and the flag is an indirect way of saying that.

I plan to let the private constructor take the positive button title resource directly, as `int positiveButtonTitleId`, and pass it unchanged to `setPositiveButtonTitle`. The decision between the error title and the choice title moves to the one factory that actually has a flag. That factory now takes a primitive `boolean`. The resource-based factory then passes `R.string.choice_dialog_positive_btn` explicitly and no longer needs its explanatory comment. The constructor's Javadoc changes too, because it no longer mentions a flag. The NPE comment goes away, since nothing in the constructor can unbox anything any more.

I considered keeping the `Boolean` parameter and adding a null check that falls back to the default title. That would silently change what a null caller gets and would keep the indirection. Another option is a small enum for the button style. That is heavier than the problem: there are exactly two titles, and a resource id already names them precisely. Passing the id also matches how the app-closing constructor and the string constructor already call `setPositiveButtonTitle` and `setNegativeButtonTitle` with concrete resource ids.

Callers stay compatible. The TV landing activity, the landing navigation and the account creation fragment call `getInstance(..., false)`. A literal `false` binds directly to the primitive parameter. The rating dialog calls `getInstance(..., R.string.error_dialog_title, R.string.rating_dialog_error_message)`, which stays on the `(Context, int, int)` overload. The new private constructor has four parameters, so arity keeps it distinct from the three-argument app-closing constructor `(Context, int, int)`. A call like `new ErrorDialog(context, titleId, messageId)` still reaches the variant that hides the positive button. The string-based constructor and its factory are untouched.

For concrete values: `getInstance(ctx, false)` today reaches the constructor, the ternary picks `R.string.choice_dialog_positive_btn`, and the dialog shows the default title. Afterwards the factory picks the same id before construction, and the constructor sets it. `getInstance(ctx, true)` gives `R.string.error_dialog_positive_btn` in both cases. `getInstance(ctx, R.string.error_dialog_title, R.string.rating_dialog_error_message)` uses `choice_dialog_positive_btn` both before, via the `false` literal, and after, via the explicit id. The one observable difference is for a caller holding a `Boolean` variable that is null. It still gets a NullPointerException, but now at the call site during unboxing, before any dialog is constructed, instead of in the middle of the constructor. Callers passing a non-null `Boolean` still compile through auto-unboxing.

Nothing else in the class depends on the flag. The click listeners only dismiss, and `getInstanceForAppClosing` uses the three-argument constructor. I also add `@param` documentation for `isErrorPositive` on the public factory, so the meaning of `true` is stated where callers look rather than inside a private constructor.

A test should pin down that `getInstance(context, true)` sets the error positive title and `getInstance(context, false)` sets the choice title. It should also check that the resource-id factory keeps the choice title, and that the app-closing factory still hides the positive button and shows the close-app negative title. This last check guards against the new four-argument constructor being picked by accident.

@@ -11,16 +11,15 @@
 public class ErrorDialog extends BaseChoiceDialog {
 
     /**
-     * Uses the error positive button title, when isErrorPositive is set.
+     * Uses string resources for title and message, with the given positive button title.
      */
-    private ErrorDialog(final Context context, final int titleId, final int messageId, final Boolean isErrorPositive) {
-        // Throws NullPointerException when isErrorPositive is a null Boolean.
+    private ErrorDialog(final Context context, final int titleId, final int messageId, final int positiveButtonTitleId) {
         super(context);
 
         setDialogIconImage(R.drawable.ic_alert)
                 .setDialogTitle(titleId)
                 .setDialogMessage(messageId)
-                .setPositiveButtonTitle(isErrorPositive ? R.string.error_dialog_positive_btn : R.string.choice_dialog_positive_btn);
+                .setPositiveButtonTitle(positiveButtonTitleId);
     }
 
     private ErrorDialog(final Context context, final String title, final String message) {
@@ -72,10 +71,14 @@
     /**
      * Creates and shows dialog instance.
      *
-     * @param context app context, to provide translations.
+     * @param context         app context, to provide translations.
+     * @param isErrorPositive whether the positive button uses the error title instead of the default one.
      */
-    public static ErrorDialog getInstance(final Context context, final Boolean isErrorPositive) {
-        ErrorDialog dialog = new ErrorDialog(context, R.string.error_dialog_title, R.string.error_dialog_message, isErrorPositive);
+    public static ErrorDialog getInstance(final Context context, final boolean isErrorPositive) {
+        final int positiveButtonTitleId = isErrorPositive
+                ? R.string.error_dialog_positive_btn
+                : R.string.choice_dialog_positive_btn;
+        ErrorDialog dialog = new ErrorDialog(context, R.string.error_dialog_title, R.string.error_dialog_message, positiveButtonTitleId);
         dialog.show();
         return dialog;
     }
@@ -86,8 +89,7 @@
      * @param context context to provide translations.
      */
     public static ErrorDialog getInstance(final Context context, final int titleId, final int messageId) {
-        // The false value gives this variant the default positive title.
-        ErrorDialog dialog = new ErrorDialog(context, titleId, messageId, false);
+        ErrorDialog dialog = new ErrorDialog(context, titleId, messageId, R.string.choice_dialog_positive_btn);
         dialog.show();
         return dialog;
     }
